Some toolbar close buttons handled by ClickHandler can do nothing at all. Kinds that report to a StringCallback parent drop the click when no such parent exists, and kinds that pop the parent fragment manager's back stack have no effect when that stack is empty. The user then taps a navigation icon and stays on the screen.

In both situations the click should act like a system back press in the hosting activity. Where a callback or a back stack entry exists, the behaviour must stay as it is today, and existing callers and kind numbers must keep working.

Most of the kinds in `onThrottledClick` exist to close a screen, and they do it in a few different ways. One large group looks up a `StringCallback` with `ViewFinder.findParent` and calls `onResult(null)` on it. Kind 4 does the same with the direct `parentFragment`. Kinds 0, 7 and 8 call `popBackStack()` on the parent fragment manager. Kinds 6 and 28 go to the activity's `onBackPressedDispatcher`.

The first two of those ways depend on something outside the fragment. The callback lookups end in `?.onResult(null)`, so a missing callback makes the whole expression null and the click ends there. Kind 4 behaves the same way, because `as? StringCallback` gives null both for a missing parent and for a parent of another type. Nothing tells the user or the developer that the click was dropped.

The popping kinds have a similar gap. `popBackStack()` on a fragment manager without entries has nothing to remove, so the screen stays where it is. That can happen when a fragment is placed directly in its container without `addToBackStack`, or when it is the first screen of a flow. `OnboardOfferFragment` attaches kind 8 to its toolbar's navigation icon, so there a dropped click means a back arrow that does not work.

What a user expects from such an icon is what the system back button does. The code already has a precedent for this in kinds 6 and 28, which call `onBackPressedDispatcher.onBackPressed()`. Using the dispatcher as the fallback also respects any enabled back callback in the activity, and it can remove an entry from an outer stack when the inner one is empty. If nothing else handles the press, the activity's default back behaviour applies.

I considered sending all the closing kinds straight to the dispatcher, which would be shorter. That would take the decision away from parents that implement `StringCallback` today, and `onResult(null)` may do more than close a screen. It would also change which stack kinds 0, 7 and 8 pop. So the dispatcher is used only when the present route has no receiver, and the present route always comes first.

The fallback needs one place for each decision, because a dozen or so arms would otherwise repeat the same condition. `notifyOrGoBack` takes a fragment and a callback, and the callback defaults to the `ViewFinder.findParent` lookup. `popOrGoBack` checks `backStackEntryCount` on the parent fragment manager. Both end in `goBack`, which is the only new line that touches the dispatcher. All three are private, so the constructor and the kind numbers that callers pass do not change.

Inside `notifyOrGoBack` I use a plain `if` on the callback. Writing `callback?.onResult(null) ?: goBack(fragment)` looks neater, but it makes the fallback depend on the value that `onResult` returns. If an implementation ever returned null, the parent would be notified and a back press would follow, which could close two screens with one tap. The `if` guarantees that exactly one of the two actions runs.

Kind 4 keeps its own lookup. It accepts only the direct parent, while the others search through `ViewFinder`, which may look further up. Moving it to the shared lookup could find a receiver that is ignored today, and that is a different change. It therefore passes `parentFragment as? StringCallback` explicitly. An explicit null does not trigger the default argument in Kotlin, so a missing direct parent leads to the back press and not to a second search.

I keep the specific cast in every arm, for example `target as BookmarkFragment`, even though the helpers need only a `Fragment`. The cast ties a kind number to its screen, and a wrong pairing should still fail with `ClassCastException` at once. The helper passes a value typed as `Fragment` to `findParent`. Every present call passes a fragment of some unrelated class, so the parameter is probably the base class or something wider, and compiling will confirm that.

Take kind 13 with a `BookmarkFragment` that has no `StringCallback` above it. Under the present line `findParent` gives null, `onResult` is skipped and the bookmarks screen stays open. Under the new lines the callback is null, so `goBack` calls `onBackPressed()` on the activity's dispatcher once. If a parent does implement `StringCallback`, both versions call `onResult(null)` once and the dispatcher is not touched.

Take kind 8 with an `OnboardOfferFragment` next. With two entries on the parent fragment manager, `backStackEntryCount` is 2 and the click still calls `popBackStack()`, which leaves one entry. With no entries the count is 0. The present line asks for a pop that removes nothing, while the new code sends a back press to the activity. When the fragment is the only screen in its activity, that press will probably finish the activity, just as the system back button would.

A detached fragment needs some care. Kinds 6 and 28 use `requireActivity()`, which throws when there is no activity. A late click on one of the callback kinds is harmless today if no parent is found, and the fallback should not turn that into a crash. So `goBack` reads the nullable `activity` and ignores the click when it is null. The popping kinds still read `parentFragmentManager` first, which throws for a detached fragment as it does now.

Two comments need attention beside the code. The one above kind 6 says that kind 28 uses the dispatcher too, which would be incomplete once other kinds can reach it, so it should mention the fallback. The comment on kinds 0, 7 and 8 should say what happens with an empty stack. The header comment should list which kinds have the fallback, since the numbers alone do not show it.

Tests should pin down both sides of each decision. For a callback kind, a host with a `StringCallback` parent should receive one `onResult(null)` and no back press, and a host without one should see exactly one back press through a registered `OnBackPressedCallback`. Kind 4 deserves its own case with a direct parent that is not a `StringCallback`. For kind 7 or 8, one test should start with an entry on the stack and expect it to be popped, and another should start with an empty stack and expect the back press.

@@ -5,11 +5,16 @@
  * closes the sign-up screen directly and kind 6 goes through the back dispatcher. Kinds 24, 25, 29
  * and any number above 30 fall through to the else branch, which needs a CreateAccountViewHolder.
  * Kinds 15, 16 and 17 pass the clicked view on and need a non-null view.
+ *
+ * Some kinds close a screen through a StringCallback parent (1, 4, 9, 12, 13, 19 to 23, 26, 27 and
+ * 30) or by popping the parent fragment manager's back stack (0, 7 and 8). When there is no such
+ * parent, or the stack is empty, they act like a back press in the hosting activity instead.
  */
 package app.ui
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManagementFragment
 import app.account.CancelSubscriptionFragment
@@ -62,19 +67,26 @@
     public override fun onThrottledClick(view: View?) {
         when (kind) {
             // Kinds 0, 7 and 8 pop the parent fragment manager's back stack, removing the top
-            // entry of the stack that holds that fragment.
-            0 -> (target as LiveVideoFragment).parentFragmentManager.popBackStack()
-            1 -> ViewFinder.findParent(StringCallback::class.java, target as ChangePasswordFragment)?.onResult(null)
+            // entry of the stack that holds that fragment. An empty stack has nothing to pop, so
+            // the click then acts like a back press.
+            0 -> popOrGoBack(target as LiveVideoFragment)
+            1 -> notifyOrGoBack(target as ChangePasswordFragment)
             2 -> (target as EditUserNameFragment).navigateBack()
             3 -> (target as LoginFragment).dismissLogin()
-            4 -> ((target as ResetPasswordFragment).parentFragment as? StringCallback)?.onResult(null)
+            // Only the direct parent is accepted as the callback here, while the other callback
+            // kinds search with ViewFinder.
+            4 -> {
+                val fragment = target as ResetPasswordFragment
+                notifyOrGoBack(fragment, fragment.parentFragment as? StringCallback)
+            }
             5 -> (target as SignUpFragment).closeAuthScreen()
             // Going through the dispatcher lets any enabled back-press callback in that activity
-            // handle the click, the same as a real back press. Kind 28 does this too.
+            // handle the click, the same as a real back press. Kind 28 always does this too, and
+            // the kinds that use notifyOrGoBack or popOrGoBack do it as a fallback.
             6 -> (target as MagazineDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            7 -> (target as OnboardNotificationFragment).parentFragmentManager.popBackStack()
-            8 -> (target as OnboardOfferFragment).parentFragmentManager.popBackStack()
-            9 -> ViewFinder.findParent(StringCallback::class.java, target as NewslettersFragment)?.onResult(null)
+            7 -> popOrGoBack(target as OnboardNotificationFragment)
+            8 -> popOrGoBack(target as OnboardOfferFragment)
+            9 -> notifyOrGoBack(target as NewslettersFragment)
 
             10 -> {
                 val holder = target as NameViewHolder
@@ -100,8 +112,8 @@
             }
 
             11 -> (target as CancelSubscriptionFragment).handleBack()
-            12 -> ViewFinder.findParent(StringCallback::class.java, target as SubscriptionManagementFragment)?.onResult(null)
-            13 -> ViewFinder.findParent(StringCallback::class.java, target as BookmarkFragment)?.onResult(null)
+            12 -> notifyOrGoBack(target as SubscriptionManagementFragment)
+            13 -> notifyOrGoBack(target as BookmarkFragment)
 
             // The adapter listener's onEmpty is called, and nothing happens when no listener is
             // set.
@@ -150,21 +162,58 @@
                 ((target as EventBatchRepository).declaredDependencies as ConstraintLayout).visibility = View.GONE
             }
 
-            19 -> ViewFinder.findParent(StringCallback::class.java, target as AuthorFragment)?.onResult(null)
-            20 -> ViewFinder.findParent(StringCallback::class.java, target as ReportBugFragment)?.onResult(null)
-            21 -> ViewFinder.findParent(StringCallback::class.java, target as SettingsDetailFragment)?.onResult(null)
-            22 -> ViewFinder.findParent(StringCallback::class.java, target as SearchFragment)?.onResult(null)
-            23 -> ViewFinder.findParent(StringCallback::class.java, target as CastsHomeFragment)?.onResult(null)
-            26 -> ViewFinder.findParent(StringCallback::class.java, target as DeveloperOptionsFragment)?.onResult(null)
-            27 -> ViewFinder.findParent(StringCallback::class.java, target as ResubscribeOfferFragment)?.onResult(null)
+            19 -> notifyOrGoBack(target as AuthorFragment)
+            20 -> notifyOrGoBack(target as ReportBugFragment)
+            21 -> notifyOrGoBack(target as SettingsDetailFragment)
+            22 -> notifyOrGoBack(target as SearchFragment)
+            23 -> notifyOrGoBack(target as CastsHomeFragment)
+            26 -> notifyOrGoBack(target as DeveloperOptionsFragment)
+            27 -> notifyOrGoBack(target as ResubscribeOfferFragment)
             28 -> (target as OfferSubscriptionFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             // Only the numbers listed here are matched, so 24, 25 and 29 reach the else branch
             // below.
-            30 -> ViewFinder.findParent(StringCallback::class.java, target as RentalsFragment)?.onResult(null)
+            30 -> notifyOrGoBack(target as RentalsFragment)
 
             else -> (target as CreateAccountViewHolder).owner.fragment?.let { owner ->
                 (owner as OfferActionListener).onClose()
             }
         }
     }
+
+    /**
+     * Calls onResult(null) on [callback], which is looked up from [fragment] unless it is given.
+     *
+     * Without a callback nobody would react to the click, so it acts like a back press. Only one
+     * of the two ever happens, because doing both could close two screens with one click.
+     */
+    private fun notifyOrGoBack(
+        fragment: Fragment,
+        callback: StringCallback? = ViewFinder.findParent(StringCallback::class.java, fragment)
+    ) {
+        if (callback != null) {
+            callback.onResult(null)
+        } else {
+            goBack(fragment)
+        }
+    }
+
+    /**
+     * Pops the back stack that holds [fragment], or acts like a back press when it is empty.
+     */
+    private fun popOrGoBack(fragment: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            goBack(fragment)
+        }
+    }
+
+    /**
+     * Sends a back press to the activity of [fragment]. A click that arrives after the fragment
+     * has been detached has no activity to go back in and is ignored.
+     */
+    private fun goBack(fragment: Fragment) {
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
